The base fill of this icon puts its vertical gradient on the wrong reference. The curved shape is laid out around the centre of innerBounds, but the gradient is anchored to the centre of bounds. Whenever the two rectangles are not centred on the same point, the shading slides off the shape. The gradient should follow the shape it colours.

In drawBase the gradient is built from bounds: bounds.centerX() sets the x for both ends, and the y runs from bounds.centerY() − 0.2·size to bounds.centerY() + 0.25·size. After the flat-coloured circle is drawn, the shader goes onto the paint and is used for exactly one thing, drawCurvedShape. Every coordinate there is taken from innerBounds. The moveTo, the four arc boxes and the closing lineTo all start from innerBounds.centerX() and innerBounds.centerY(). The class comment also says the outline is drawn relative to innerBounds and the details relative to bounds. So the gradient is measured in the details' frame but painted onto a shape in the base frame. That is the fault.

The view keeps two separate rectangles, so they can probably differ, for example through an offset or inset in the base view. When they differ, the light-to-dark band moves relative to the shape. Take size 100 with a bounds centre y of 50 and an innerBounds centre y of 60. The shape then reaches from 60 − 49 = 11 at the top of the upper arc box to 60 + 49 = 109 at the bottom of the lower ones. Today the gradient runs from y 30 to y 75, which is 30 to 15 units off the shape's own centre. After the fix it runs from 40 to 85, the same 0.2·size above and 0.25·size below the shape's centre. That is the spread the drawBase comment describes. When both rectangles share a centre, as in that comment's own example with centerY 50, the output stays the same: y 30 to y 75.

I could instead move the whole curved shape onto bounds so that both agree. That would break the split the class comment documents. The detail strokes in drawDetails, which use bounds, would then sit in a different place relative to the filled shape, and drawDetailsOnly would shift too. Keeping innerBounds for the shape and moving only the four gradient coordinates limits the fix to the one thing that is inconsistent. The flat small circle is drawn before the shader is set, so it is unaffected either way.

Nothing else has to change. setGradient gets the same kind of arguments, and the factors 0.2 and 0.25 and the 0f/1f stops stay as they are. The comment above the call needs rewording so that it speaks of the centre of innerBounds. The class comment should also say that the gradient shares the shape's frame, so nobody re-anchors it to bounds later.

A test should render drawBase with innerBounds offset vertically from bounds. At a fixed offset from the curved shape's own centre, the colour sampled should match the colour at that same offset when the rectangles coincide. The circle drawn by drawSmallCircle should still come out in the flat colorHex.

@@ -11,8 +11,8 @@
 import app.iconview.BaseIconView;
 
 /**
- * Icon of one closed curved outline plus a separate circle, drawn relative to innerBounds. The
- * details are placed relative to bounds.
+ * Icon of one closed curved outline plus a separate circle, drawn relative to innerBounds, as is
+ * the gradient that fills the outline. The details are placed relative to bounds.
  */
 public final class ShapeIcon2 extends BaseIconView {
 
@@ -29,10 +29,11 @@
 
     @Override
     public final void drawBase(Canvas canvas) {
-        // Vertical gradient from 0.2·size above the centre to 0.25·size below it. With size 100
-        // and centerY 50 it runs from y 30 to y 75.
-        setGradient(bounds.centerX(), bounds.centerY() - size * 0.2f, bounds.centerX(),
-                bounds.centerY() + size * 0.25f, 0f, 1f);
+        // Vertical gradient from 0.2·size above the centre of innerBounds to 0.25·size below it,
+        // so it follows the curved shape it fills. With size 100 and an innerBounds centerY of 50
+        // it runs from y 30 to y 75.
+        setGradient(innerBounds.centerX(), innerBounds.centerY() - size * 0.2f, innerBounds.centerX(),
+                innerBounds.centerY() + size * 0.25f, 0f, 1f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + colorHex));
         // The circle is drawn before the shader is set, so it keeps the flat colour while the
